The retry path for a failed chapter download is untested. The chapter icon test only checks that a failed download leaves the icon visible and unselected "so it can be tried again". Nothing checks that tapping it then queues the package a second time. A tap that wrongly cancelled, or did nothing, would go unnoticed. Add a case proving that the retry creates a fresh system download to the same place.

Today chapterIconFollowsTheSystemDownloadState reports STATUS_FAILED and asserts two things: the icon is View.VISIBLE and it is not selected. Its comment explains why: the chapter can be tried again. The test stops there. Another tap-based test, downloadStartsAtOnceOnWifiAndIsCancelled, covers a second tap on a queued chapter. That tap removes the request and resets the icon to "not_downloaded". A failed chapter may still have a download record and a reference id. If the app's click handler only looks at whether a record exists, a tap after failure could take the cancel branch. The user would see no new queue dialog, and no test would fail.

I want a new test that queues chapter 1 on wifi and reports STATUS_FAILED. It then taps the icon again and checks that a new download was really enqueued. Checking the "已加入下载队列" dialog title alone is weak. dialog() reads the latest alert dialog, which would still be the first one with the same title if no new dialog appeared. So the real evidence has to come from the download record. The request helper hides the reference id behind the shadow lookup, so I add a small referenceId helper next to it. It reads the id the app saved in DBService for the url. The test takes the id after the first tap and again after the retry, and asserts they differ, which proves the app enqueued anew instead of reusing or cancelling. Unlike request, the helper assumes a record exists. If the retry left no record, the lookup would throw and fail the test, which is the right outcome here.

Beyond the new id, the retry should leave the icon showing "queued_or_downloaded", like a first tap on wifi. The new request's destination should also be the same file, APK_DOWNLOAD plus /1012_1001/package.zip. That is the path the start-at-once test already asserts, so later unzipping finds the package where it expects. I deliberately do not assert manager().getRequestCount(). Whether the app removes the failed system request before re-enqueuing is not something this test is about, and pinning it would guess at behaviour.

For an example: the first tap gives some id n, and STATUS_FAILED leaves the icon unselected. Under the present file nothing happens after that. With the new case, a retry tap must produce an id other than n, the icon must read "queued_or_downloaded", and the destination Uri must be file:…/1012_1001/package.zip. If the tap instead took the cancel branch, request(VIDEO) would be null. The id lookup or the destination check would then fail.

The new test sits right after the icon-state test it extends. It uses only existing helpers (network, openCourse, openStudy, icon, dialog, report, shownImage, request) and the new referenceId. removeDownloads still cleans up afterwards, so no new imports or teardown are needed.

@@ -100,6 +100,13 @@
 		// returns the request enqueued under that id, and null comes back when the app keeps no
 		// record for the url.
 		return entity == null ? null : manager().getRequest(entity.getReferenceId());
+	}
+
+	/** The DownloadManager reference id the app saved for the url. */
+	static long referenceId(String cacheUrl) {
+		// Unlike request, this expects the app to keep a record for the url; a missing one fails
+		// the test at once.
+		return DBService.getSingleDownloadInfo(cacheUrl).getReferenceId();
 	}
 
 	/** The system reports the download in this state, and the app hears of it. */
@@ -189,6 +196,25 @@
 		assertFalse(icon(detail, 1).isSelected());
 		report(detail, VIDEO, DownloadManager.STATUS_SUCCESSFUL, 0, 0);
 		assertEquals(View.INVISIBLE, icon(detail, 1).getVisibility());
+	}
+
+	@Test
+	public void failedDownloadIsQueuedAgainOnTap() {
+		network(ConnectivityManager.TYPE_WIFI);
+		ScheduleDetailActivity detail = openCourse(openStudy(USER, PASSWORD), R.id.requireViewPager, R.id.ivImage1, 3);
+		icon(detail, 1).performClick();
+		dialog("已加入下载队列");
+		long first = referenceId(VIDEO);
+		report(detail, VIDEO, DownloadManager.STATUS_FAILED, 0, 0);
+		// Tapping the icon of a failed chapter must queue the package afresh, not cancel it. The
+		// dialog title alone cannot show that, so the saved reference id must be a new one.
+		icon(detail, 1).performClick();
+		dialog("已加入下载队列");
+		assertTrue(referenceId(VIDEO) != first);
+		assertEquals("queued_or_downloaded", shownImage(icon(detail, 1)));
+		// The retry saves to the same place as the first attempt.
+		assertEquals(Uri.fromFile(new File(FileUtil.APK_DOWNLOAD + "/1012_1001/package.zip")),
+				shadowOf(request(VIDEO)).getDestination());
 	}
 
 	@Test
